When a conversation is unknown locally and syncing it keeps failing, its event is dropped once the retries run out. For a member-join event this loses more than it has to: the event carries enough to set up the group, and joins sent by other users already do so at once. Joins sent by the self user, for example from another device, never get that chance. When the retries are used up, any member-join event with a known sender should create the local group as a last resort. The missing data must still be reported, and other events should still give up as they do today.

With no conversation found, the handler looks at the retry count first. Above three it reports a MissingConvDataError and returns a successful Unit, so the event is never processed. The type of the event plays no part in that decision, because the check for MemberJoinEvent only comes afterwards. A join that arrives there with a count of 4 is therefore discarded, even though the code just below knows how to turn a join into a local group.

The loss falls mainly on joins sent by the self user. The sender test lets a join through to local creation only when its sender differs from selfUserId$1, so a self-sent join goes to the sync on each attempt. If the syncs never bring the conversation in, the count eventually passes three and the event is gone. That is a plausible situation when the user sets up a group on one device and another device cannot fetch it.

Preferring the sync for self-sent joins is sensible while there are attempts left, since the remote copy is a better source than one assembled from a single event. I do not want to change that order. What is missing is only a fallback for the moment when the sync has had its chances. Creating self-sent joins locally on the first attempt would be simpler, but it would bypass the sync for a case the present condition deliberately sends there.

I also considered making the limit of three adjustable. It would postpone the loss rather than prevent it, and the follow-up attempts go through a ConvEventRetryCallback built from this instance, which would probably have to carry the limit along as well. The fallback needs nothing beyond the event, the self user id, the count, the remote conversation id and the owning service, all of which this handler already holds.

The decision is now needed in two places: to know whether giving up is final, and to know whether to enter the creation block. I put it in one private method, canCreateLocally, which takes whether the retries are exhausted. It refuses anything that is not a MemberJoinEvent. With retries left it applies the same null-safe comparison as today, including two nulls counting as equal. With retries exhausted it accepts any join whose sender is not null. Evaluating it once before the limit check keeps the two uses from drifting apart.

The null sender deserves its own rule. Today a join with a null sender and a non-null self id qualifies for immediate creation, and I leave that alone while retries remain. At the limit such an event gives up today, and it continues to do so, because a last-resort group with no known sender is a poor thing to store. So the fallback only ever adds cases where the sender is known.

Take a join sent by user A, where A is also the self user. With a count of 3, the present condition is false and the event goes on to the sync; canCreateLocally(false) is false too, so nothing changes. With a count of 4, the present code reports and returns Unit. Under the new code canCreateLocally(true) is true, so the report is made, the early return is skipped, and the event enters the creation block. A join sent by B to self user A with a count of 4 also gives up today and is created after the change. That second case is probably rare, because such a join is normally created on its first attempt, but treating it differently would be hard to justify.

The error report stays ahead of the fallback for every exhausted event. The conversation data really was missing after all the attempts, and creating a local group does not make that less worth knowing. Events of other types keep the same report and the same successful Unit. An exhausted event can never slip through to another sync: either it is refused and returns early, or it is a join that passes both the type check and the creation flag.

The cost is that a group may be created for a conversation the server no longer offers, for instance one the user has since left. Immediate creation for other senders already accepts a similar risk, and here it is taken only after the sync has been tried. What still has to be checked is that the step following the insert copes with the self user as the sender, since it has probably only seen other senders so far.

Tests should pin the boundary. A self-sent join with a count of 3 must request a sync and insert nothing; with a count of 4 it must report once, insert one conversation and request no sync. A join with a null sender at 4, and an event that is not a join at 4, must each report and complete with Unit without an insert. A join from another user with a count of 0 must still be created at once, with no report.

@@ -2,7 +2,8 @@
  * Handles a conversation state event once the lookup of its conversation has finished. With a
  * conversation present, the event goes straight to the service's processEvent. With none, the
  * handler does one of three things: it gives up and reports an error once the retry count is too
- * high; it creates a local group conversation for a member-join event sent by another user; or it
+ * high; it creates a local group conversation for a member-join event, at once when another user
+ * sent it, or as a last resort after the error report when the retries are used up; or it
  * requests a sync of the remote conversation and passes a ConvEventRetryCallback built from this
  * instance. All state is fixed at construction: the owning service, the event, the self user id,
  * the retry count and the remote conversation id.
@@ -81,8 +82,9 @@
      */
     public final UserId selfUserId$1;
     /**
-     * Attempt number for this event. A value of 3 still leads to another sync, while 4 or more
-     * makes the handler report and stop.
+     * Attempt number for this event. A value of 3 still allows another sync, while 4 or more
+     * makes the handler report the missing conversation. After that report, a member-join event
+     * with a known sender creates the conversation locally, and any other event is given up.
      */
     public final int retryCount;
     /**
@@ -123,15 +125,20 @@
             // value raises MatchError.
             if(!None$.MODULE$.equals(option))
                 throw new MatchError(option);
-            // Give up once the retry count exceeds three
-            if(retryCount > 3)
+            // The retries are used up once the retry count exceeds three
+            boolean retriesExhausted = retryCount > 3;
+            boolean createLocally = canCreateLocally(retriesExhausted);
+            if(retriesExhausted)
             {
                 // The missing data is reported at the service's default error level, with a
-                // MissingConvDataError built from this handler.
+                // MissingConvDataError built from this handler. This happens even when the
+                // conversation is then created locally.
                 outer.errors.report(new MissingConvDataError(this), "No conversation data found for event", outer.errors.defaultLevel(), outer.logTag());
-                // The give-up path still completes successfully, so callers see completion rather
-                // than failure. The event itself is never processed.
-                return Future$.MODULE$.successful(BoxedUnit.UNIT);
+                // Give up when the event cannot create the conversation. This path still completes
+                // successfully, so callers see completion rather than failure. The event itself is
+                // never processed.
+                if(!createLocally)
+                    return Future$.MODULE$.successful(BoxedUnit.UNIT);
             }
             // Only a member-join event can create the conversation locally. Every other event type
             // goes to the warning and sync request below.
@@ -141,11 +148,9 @@
                 RemoteInstant time = memberJoinEvent.time();
                 UserId from = memberJoinEvent.from();
                 Seq<UserId> users = memberJoinEvent.userIds();
-                UserId selfId = selfUserId$1;
-                // This is a null-safe inequality in which two nulls count as equal. A join sent by
-                // the self user, or one where both ids are null, skips the local create and falls
-                // through to the sync.
-                if(from == null ? selfId != null : !from.equals(selfId))
+                // The sender rule is in canCreateLocally. A join that it refuses still has retries
+                // left at this point, so it skips the local create and falls through to the sync.
+                if(createLocally)
                 {
                     LogUtils.INSTANCE.debug(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {
                         "conversation data processConversationEvent 22"
@@ -255,6 +260,22 @@
         return future;
     }
 
+    /**
+     * Tells whether the event may create the conversation locally, which only a member join can.
+     * While retries remain, the join must come from someone other than the self user. That check is
+     * a null-safe inequality in which two nulls count as equal. Once the retries are exhausted, any
+     * join with a known sender qualifies, including one sent by the self user.
+     */
+    private boolean canCreateLocally(boolean retriesExhausted)
+    {
+        if(!(ev$1 instanceof MemberJoinEvent))
+            return false;
+        UserId from = ((MemberJoinEvent)ev$1).from();
+        if(retriesExhausted)
+            return from != null;
+        return from == null ? selfUserId$1 != null : !from.equals(selfUserId$1);
+    }
+
     @Override
     public final Object apply(Object obj)
     {
